The parameter deserializer throws away any value that arrives as a JSON array. A Progress parameter or temp-table field with an extent, sent as something like [1, 2, 3], comes out as a null value, and the same goes for a record cell that holds an array or a nested object. Callers cannot tell a real null from data that was dropped. Array values should come through as Java lists, and objects nested in a cell or an array as ordered maps, with their elements converted as scalar values are today. A top-level object should still become a temp-table.

Today getValueByNodeType turns a JSON node into a Java value only for the scalar node kinds it tests: IntNode, LongNode, DoubleNode, BooleanNode, BigIntegerNode, DecimalNode, NullNode, the NumericNode catch-all and TextNode. Its own comment says it: object, array and other node kinds give null. The method has two callers. One is the non-object branch in deserialize. The other is the record loop in processTempTable, which converts each cell of each record.

That null is where data goes missing. In deserialize, a value that is not an object and not text starting with "{" goes straight to getValueByNodeType. So a parameter whose value is the array [1, 2, 3] ends up with setValue(null). In a temp-table, a record like {"codes": ["a", "b"], "qty": 5} becomes a map holding codes=null and qty=5. The values were there in the JSON tree and the deserializer dropped them. Progress has extent fields and extent parameters, and a JSON array is the natural way to send them, so this is a gap in this class's own job. It is not an exotic case.

What I want is for an ArrayNode to become a List<Object> and an ObjectNode met below the top level to become a LinkedHashMap<String, Object>, with each element or field converted by getValueByNodeType again. With that recursion, nested arrays and arrays of objects come out right without special cases, and the scalar conversions stay the one place that decides what a number or a string becomes. Typed lists, say a List<Integer> chosen from the declared dataType, would mean reasoning about ProgressDataType values I do not want to rely on here. A List<Object> holding exactly what the scalar rules already produce is the honest result.

The top-level object case must keep its meaning. In deserialize, the isObject test runs before the else branch, so a value object still goes to processTempTable and becomes a TTProgressDTO. The new ObjectNode branch in getValueByNodeType is only reached from the else branch, from record cells and from array elements. An object nested inside an array is therefore a plain map and not a temp-table. I will say so in the comments so nobody expects {"fields": ..., "records": ...} inside a list to be read as a TTProgressDTO.

processTempTable already does what the object conversion needs. For each record it builds a LinkedHashMap, iterates recordNode.getFields() and puts each key with getValueByNodeType of its node. I will lift that loop into a private getObjectValue(JsonNode) and have the record loop call ttProgressDTO.addRecord(getObjectValue(recordNode)). Records then behave exactly as before: same key order, same conversion per cell, and the same handling of whatever getFields yields for the node. Nested objects get the same logic for free, and the loop is no longer duplicated. The parameter type stays JsonNode, not ObjectNode, so the record call keeps calling getFields on whatever node it is handed, as it does today. The declaration of recordNodeIterator at the top of the records section goes with it, since nothing else uses it. Iterator is still needed by the new method.

The array side is a small getArrayValue(ArrayNode). It creates an ArrayList sized to node.size(), adds getValueByNodeType of each element in order, and returns the list. ArrayNode is already imported for the casts in processTempTable. I need new imports for java.util.ArrayList, java.util.List and org.codehaus.jackson.node.ObjectNode. That last class ships with the Jackson 1 node package the file already draws from.

In getValueByNodeType, the two new branches go after the TextNode branch. ArrayNode and ObjectNode are container nodes, not NumericNode subtypes, so the order of the existing tests does not change the result. The numeric comment about specific types coming before the catch-all stays true. valueNode is declared as Object, so both branches cast explicitly, the same way the TextNode branch casts before calling getTextValue. Node kinds that are neither scalar nor container, such as binary or POJO nodes, still give null, and the comment will still say so.

I am deliberately leaving text alone. deserialize re-parses text only when it starts with "{", on the assumption that it is a serialized temp-table. Doing the same for text starting with "[" would turn some ordinary strings into lists, or into parse exceptions, and callers rightly get those strings as text today. A JSON array has to arrive as a real array to become a list. I will write that into the comment above the value handling so the asymmetry reads as intended.

Two examples show the effect. A root of {"name": "p", "type": "input", "dataType": "integer", "value": [1, 2, 3]} today gives a DTO whose value is null. With the change the value is a List holding Integer 1, Integer 2 and Integer 3. A root with value [] gives an empty list instead of null, which is more accurate: the parameter was sent as an empty extent, not as nothing. name, type and dataType are read by getRootValue just as before.

A temp-table value {"fields": [...], "records": [{"codes": ["a", "b"], "qty": 5, "note": null}]} today yields one record {codes=null, qty=5, note=null}. With the change it yields {codes=[a, b], qty=5, note=null}, where the list holds the Strings "a" and "b" without JSON quotes, as the TextNode branch unescapes them. qty is still Integer 5 and note is still null. A cell like {"meta": {"x": 1.5}} becomes a map with meta mapped to a LinkedHashMap holding x=Double 1.5. Before, meta was null.

For callers this is a visible change, and it is the one the task asks for. Anything that reads getValue or a record cell and met null for array data now gets a List or a Map. The deserializer is registered through the REST helper's module for ParameterProgressDTO, and that registration does not change. Scalar parameters, temp-table objects and temp-table text produce exactly what they produce now. No names, signatures or formats that other code touches are altered. Only private methods are added.

Recursion depth matches the nesting of the JSON, which Jackson has already built as a tree in memory, so it adds no risk beyond what readTree already accepted. Mixed arrays such as [1, "a", null, true] convert element by element to Integer 1, "a", null and Boolean true, and keep the null slot, so list positions still line up with extent indexes.

The comments need updating where the change would make them false. The class header says value becomes a TTProgressDTO or a plain Java value; it should also mention lists and nested maps. The processTempTable comment should say records go through the shared object conversion. getValueByNodeType's comment must stop saying that arrays and objects give null. Each helper gets a short comment describing its result, including the empty cases.

A test should pin down several things. A top-level array value becomes a List of converted elements in order, and an empty array becomes an empty list. A top-level object still becomes a TTProgressDTO. Text starting with "[" stays a String. A record cell holding an array becomes a List, and one holding an object becomes a LinkedHashMap whose key order matches the JSON. Nested arrays of objects convert all the way down. Finally, records that hold only scalars give exactly the same maps as before, which guards the refactored record loop.

@@ -1,16 +1,20 @@
 /*
  * Jackson deserializer that rebuilds a ParameterProgressDTO from a JSON tree. name, type and
  * dataType are read as text from the root. value becomes a TTProgressDTO when it is a JSON object
- * or text holding one, and a plain Java value otherwise. The result is built with the no-arg
- * constructor, so its clazz stays null and getTempTableValue gives an empty list for it; the
+ * or text holding one, a List when it is a JSON array, and a plain Java value otherwise. Arrays
+ * and objects found inside an array or a record cell become Lists and LinkedHashMaps in turn.
+ * The result is built with the no-arg constructor, so its clazz stays null and getTempTableValue
+ * gives an empty list for it; the
  * stored TTProgressDTO is instead reached through getValue.
  */
 package com.melratro.framework.html.rest.client.dto;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
@@ -28,6 +32,7 @@
 import org.codehaus.jackson.node.LongNode;
 import org.codehaus.jackson.node.NullNode;
 import org.codehaus.jackson.node.NumericNode;
+import org.codehaus.jackson.node.ObjectNode;
 import org.codehaus.jackson.node.TextNode;
 
 public class ParameterProgressDeserializer extends JsonDeserializer<ParameterProgressDTO> {
@@ -51,7 +56,9 @@
 		output.setDataType(ProgressDataType.getFromName(getRootValue(rootNode, "dataType")));
 
 		// The "value" key must be present, since isObject is called on the result. A temp-table
-		// may come as JSON text, which is read as the object it holds.
+		// may come as JSON text, which is read as the object it holds. Any other value, including
+		// a JSON array such as an extent, goes through getValueByNodeType; text starting with "["
+		// stays plain text.
 		JsonNode valueNode = rootNode.get("value");
 		if(valueNode.isTextual() && valueNode.getTextValue().startsWith("{"))
 			valueNode = MAPPER.readTree(valueNode.getTextValue());
@@ -68,8 +75,9 @@
 	
 	/**
 	 * Each field entry needs "name", "label" and "type" keys, since getRootValue reads all three.
-	 * A missing or empty "fields" or "records" array leaves that collection null. Record cells
-	 * keep their JSON key order in the LinkedHashMap and are converted by getValueByNodeType.
+	 * A missing or empty "fields" or "records" array leaves that collection null. Each record is
+	 * read by getObjectValue, so its cells keep their JSON key order in a LinkedHashMap and are
+	 * converted by getValueByNodeType; a cell holding an array or object becomes a List or Map.
 	 */
 	private void processTempTable(ParameterProgressDTO output, JsonNode node) {
 		TTProgressDTO ttProgressDTO = new TTProgressDTO();
@@ -89,24 +97,11 @@
 			}
 		}
 		
-		Iterator<Map.Entry<String, JsonNode>> recordNodeIterator;
-		
 		recordNodes = (ArrayNode) node.get("records");
 		
 		if(recordNodes != null && recordNodes.size() > 0) {
 			for (JsonNode recordNode : recordNodes) {
-				Map<String, Object> record = new LinkedHashMap<String, Object>();
-				
-				recordNodeIterator = recordNode.getFields();
-				Map.Entry<String, JsonNode> recordNodeEntry;
-				
-				while(recordNodeIterator.hasNext()) {
-					recordNodeEntry = recordNodeIterator.next();
-					
-					record.put(recordNodeEntry.getKey(), getValueByNodeType(recordNodeEntry.getValue()));
-				}
-				
-				ttProgressDTO.addRecord(record);
+				ttProgressDTO.addRecord(getObjectValue(recordNode));
 			}
 		}
 		
@@ -128,9 +123,45 @@
 	}
 	
 	/**
+	 * Converts every element of a JSON array with getValueByNodeType, keeping their order, so an
+	 * extent sent as [1, 2, 3] gives a List holding Integer 1, 2 and 3. A JSON null element stays
+	 * a null entry, and an empty array gives an empty list.
+	 */
+	private List<Object> getArrayValue(ArrayNode node) {
+		List<Object> values = new ArrayList<Object>(node.size());
+		
+		for (JsonNode elementNode : node) {
+			values.add(getValueByNodeType(elementNode));
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Converts every field of a JSON object with getValueByNodeType into a LinkedHashMap that keeps
+	 * the JSON key order. Used for temp-table records and for objects nested inside a cell or an
+	 * array; a nested object is not read as a temp-table. A record with no fields gives an empty map.
+	 */
+	private Map<String, Object> getObjectValue(JsonNode node) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		Iterator<Map.Entry<String, JsonNode>> entryIterator = node.getFields();
+		Map.Entry<String, JsonNode> entry;
+		
+		while(entryIterator.hasNext()) {
+			entry = entryIterator.next();
+			
+			values.put(entry.getKey(), getValueByNodeType(entry.getValue()));
+		}
+		
+		return values;
+	}
+	
+	/**
 	 * The specific numeric node types are tested before the general NumericNode branch, so IntNode
 	 * 7 gives Integer 7 and DecimalNode 1.50 gives BigDecimal 1.50, while any other NumericNode
-	 * subtype is parsed as an Integer. Object, array and other node kinds give null.
+	 * subtype is parsed as an Integer. An array gives a List and an object a LinkedHashMap, both
+	 * with their contents converted the same way, so [1, "a", null] gives [1, a, null]. Other node
+	 * kinds give null.
 	 */
 	private Object getValueByNodeType(Object valueNode) {
 		Object value = null;
@@ -154,6 +185,10 @@
 		} else if(valueNode instanceof TextNode) {
 			// The text itself, unescaped and without the JSON quotes.
 			value = ((TextNode) valueNode).getTextValue();
+		} else if(valueNode instanceof ArrayNode) {
+			value = getArrayValue((ArrayNode) valueNode);
+		} else if(valueNode instanceof ObjectNode) {
+			value = getObjectValue((ObjectNode) valueNode);
 		}
 		
 		return value;
